When a provider wrapped in DoubleCheck calls get() on itself while it is being created and the two results differ, the first caller gets the circular dependency exception. Every later caller silently receives the instance from the inner call, and other threads can pick it up even before the exception is thrown. A get() that fails should leave no value behind: the next call should ask the wrapped provider again, also when the provider itself throws after an inner call succeeded. Values should reach other threads only once the outermost call succeeds. Recursion that yields the same instance must keep working.

The conflict check in get() comes too late to protect anyone but the caller that hits it. A nested get() on the same thread re-enters the lock, runs the provider, writes its result to the volatile instance field and sets provider to null. Only when the outer run returns does resolveScoped compare the two results. If they differ it throws, but by then instance already holds the nested value and nothing takes it back.

Take a provider that calls get() once from inside itself and returns a new object on each run. The nested run produces A and the outer run produces B. Under the present lines, A goes into instance, the wrapped provider is dropped, and the outer call throws with A and B in the message. A second get() then finds A and returns it as if nothing had happened, so a circular dependency shows up once and then hides behind an object from the rejected construction. DaggerAppComponent keeps the results of doubleCheck in fields, so such a wrapper can live on well past the first failure.

The cause is that one field serves two purposes: it remembers what a recursive call produced, and it publishes the final value to every thread. I want to separate them. A plain field, candidate, guarded by the lock, holds the nested result while an outer call is still running, and a depth counter says how many provider runs are in progress. Only the run at depth 1 writes instance and clears provider. When the depth returns to zero, candidate is reset, whether the run succeeded or not.

With the same example, the nested run now leaves A in candidate at depth 2, and the outer run compares A with B and throws the same exception. On the way out candidate is cleared, while instance is still UNINITIALIZED and provider is still set. The second get() runs the provider again: if it recurses again with differing results, the caller gets the exception again; if it does not recurse this time, it returns a fresh, consistent object. Where both runs return one object S, the comparison passes, S is published once, and the provider is dropped as before.

A smaller route would be to reset instance and restore the provider at the point where the conflict is found. That still lets another thread read A through the volatile field before the outer run finishes, and it forgets A too early if the provider catches the exception from a middle level and carries on. Remembering the exception and rethrowing it forever is also possible, but it would treat this failure differently from a provider that simply throws without recursion, which is already asked again on the next call. Running the provider again keeps the two alike.

Some details need care. While an outer run is in progress, a further nested get() must still see the value already produced instead of running the provider once more, so get() looks at candidate after instance and before creating anything. A null result has to count as a value in candidate too, which is why it starts as the UNINITIALIZED marker. Two effects are visible to callers. If the outer run throws for its own reasons after a nested one succeeded, the nested value is now discarded, where today it stays. Other threads also wait for the outermost call instead of reading a nested value early; a provider that blocks on another thread calling the same get() would have relied on that, which is probably very rare but is worth knowing.

Tests should pin down that a conflicting recursion throws on the first call and again on the second when the provider repeats it, and that a provider which recurses only the first time yields a fresh object on the second call. They should also cover recursion with the same object, recursion where both results are null, and an outer run that throws after a nested success, checking that the provider is then invoked again. For the successful cases, a later get() should not invoke the provider any more.

@@ -8,6 +8,11 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile javax.inject.Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    // Guarded by this. The value a recursive get() produced while an outer one is still running;
+    // it moves to instance only when the outermost call succeeds.
+    private Object candidate = UNINITIALIZED;
+    // Guarded by this. The number of provider calls in progress.
+    private int depth;
 
     private DoubleCheck(javax.inject.Provider<T> factory) {
         this.provider = factory;
@@ -34,12 +39,40 @@
         return new DoubleCheck<>(p);
     }
 
+    /**
+     * Accepts newInstance if there is no current value or if it is the same object,
+     * and throws IllegalStateException otherwise.
+     */
     private static Object resolveScoped(Object currentInstance, Object newInstance) {
         if (!(currentInstance != UNINITIALIZED) || currentInstance == newInstance) {
             return newInstance;
         }
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
                 + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+    }
+
+    /**
+     * Runs the wrapped provider; the caller must hold the lock. Only the outermost call publishes
+     * the value and drops the provider, so a failed call leaves both fields as they were.
+     */
+    private Object create() {
+        this.depth++;
+        try {
+            Object created = this.provider.get();
+            // A recursive get() on the same thread re-enters the lock and may leave a
+            // candidate first. A different second result then throws.
+            this.candidate = resolveScoped(this.candidate, created);
+            if (this.depth == 1) {
+                this.instance = created;
+                this.provider = null;
+            }
+            return created;
+        } finally {
+            this.depth--;
+            if (this.depth == 0) {
+                this.candidate = UNINITIALIZED;
+            }
+        }
     }
 
     @Override
@@ -50,12 +83,10 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == uninitialized) {
-                    Object created = this.provider.get();
-                    // A recursive get() on the same thread re-enters the lock and may store a
-                    // value first. A different second result then throws.
-                    this.instance = resolveScoped(this.instance, created);
-                    this.provider = null;
-                    result = created;
+                    result = this.candidate;
+                }
+                if (result == uninitialized) {
+                    result = create();
                 }
             }
         }
